The RGB panel of the color chooser takes a color only as three separate decimal channels. Color codes from style sheets and design documents are usually written as six hexadecimal digits, so users must convert each pair by hand, and cannot copy the current color out as one code. Let the panel show and accept the whole color as a hexadecimal code, with or without a leading "#", in an extra row below the channels. Code, channels and selected color must always agree. An incomplete or invalid code must leave the selection alone, and give way to the current color when the user leaves the field.

The panel holds three fields, redField, greenField and blueField, and fills them with String.valueOf of each channel, so everything it shows is decimal. The bounds next to them are written as 0xFF and 0x00, but that notation never reaches the user. Someone holding the code FF8000 has to work out 255, 128 and 0 and enter them one at a time. Going the other way, there is no single text to copy for the current color.

Entering channels one after another has a second cost. The handler of the decimal fields builds new Color(r, g, b) and passes it to the selection model at once, so moving from one color to another takes the selection through mixtures nobody wants. A whole code typed or pasted into one field moves the selection in a single step.

I want the decimal fields to stay exactly where they are and to add one row beneath them. An alternative is to switch the three fields between decimal and hexadecimal, but that still splits the code into pairs and changes what existing users see. Another is a fourth entry in the grid that holds the channel labels. That grid is probably sized for three label and field pairs, and the helper that fills it expects a ColorTextField, which is meant for a bounded number. A separate small panel in BorderLayout.SOUTH avoids both questions, since the controls already sit in BorderLayout.CENTER.

The label needs some thought. The channel names come from the resource bundle, and asking it for a key it does not contain throws MissingResourceException. I would have to add a key to every translation for something that does not need translating. A plain "#" in front of the field says what is expected in any language, so I keep it as a constant and tie it to the field with setLabelFor.

The central matter is feedback. isAdjusting already guards against loops between the text fields and the selection model, and the new field has to respect the same flag. There are three sources of change: the model, the decimal fields and the code field. For each of them, the other two must follow, and the source must not be rewritten while it is reporting its own change.

When the model changes from outside, updateChooser sets isAdjusting, reads the color and refreshes the decimal fields. The code field is refreshed in that same stretch, so the document events caused by its setText arrive while the flag is set and are ignored. When a decimal field changes, the flag is also set while the model is updated, which is what keeps the panel from refreshing its own fields. That means the code field would go stale there, so the handler has to refresh it explicitly after setSelectedColor.

When the code field changes, it applies the color to the model and then writes the three decimal fields, all under the flag. It must not write its own text at that point: a Swing document refuses to be changed from within its own notification and throws IllegalStateException. So lower case digits or a typed "#" stay as entered while the user works, and are only tidied when focus leaves.

Parsing has to be strict. Integer.parseInt with radix 16 alone would accept "-12345", which is six characters long and is not a color. I match the trimmed text against an optional "#" followed by exactly six hexadecimal digits, and only then parse the last six characters. Eight digit codes with transparency and three digit shorthand are refused. The decimal path builds an opaque color from three channels, so accepting an alpha value here would promise something the rest of the panel cannot show. Shorthand would also collide with typing, because the first three digits of a longer code would briefly select another color.

Take "#ff8000" as an example. Today it has no place to go; the user enters 255, 128 and 0 by hand. With the new row the text matches, the digits "ff8000" give new Color(0xff8000), the model receives that color, and the decimal fields become 255, 128 and 0. On leaving the field, the text turns into "FF8000". In the other direction, when the channels are 18, 52 and 86, the code field shows "123456", since "%02X" pads and formats each of them as 12, 34 and 56.

Now take "FF80". It does not match, so parseHexColor returns null and neither the model nor the decimal fields move. If the user tabs away, the field is filled again from the model's current color. Selecting the old code and pasting a new one probably arrives as a removal followed by an insertion; the empty text in between is simply another incomplete code, so only the final text has an effect.

Focus loss comes in two kinds. A temporary one happens when the user switches to another window, quite possibly to look up the rest of the code, and wiping a half typed value there would be annoying. I therefore restore the text only when the loss is not temporary. The restoring runs under isAdjusting too, so that it does not send the same color to the model again. I leave Enter without a listener, because a text field with an action listener consumes that key and a surrounding dialog's default button would stop reacting to it.

Uninstalling also matters. The chooser UI calls uninstallChooserPanel on this panel, which then removes all its children. If the code field has the focus at that moment, a focus event can follow, and its handler would ask for the model after the superclass has detached the panel. I do not rely on what the superclass still allows then; I take the focus listener off first, with a null check in case the controls have not been built.

Construction has a similar order question. The field is filled before its document listener is registered, so setting the initial text cannot select anything. The row makes the panel somewhat taller, and it still has to be checked that the surrounding layout leaves room for it. The names of the existing fields are not touched, and the new one gets a name of the same pattern so that it can be found in UI tests.

A test should pin down the agreement in all three directions: a model change, a decimal change and a code change each leave the other parts equal. It should check "#ff8000" and "FF8000" as equal inputs, and "FF80", "-12345" and "GG0000" as inputs that leave the model alone. It should also call the focus handler with a permanent and a temporary loss after an incomplete code, expecting the current color's code in the first case and the untouched text in the second.

@@ -4,13 +4,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The panel which sets the RGB model Color Code Value
+ * The panel which sets the RGB model Color Code Value, either channel by channel
+ * or as one hexadecimal code
  * 
  * 
  */
@@ -25,6 +33,7 @@
     private ColorTextField redField;
     private ColorTextField greenField;
     private ColorTextField blueField;
+    private HexTextField hexField;
     /**
      * Guards against feedback between the text fields and the selection model; only used on the
      * event thread.
@@ -34,6 +43,12 @@
     private static final int MAX_RGB_VALUE = 0xFF;
     private static final int MIN_RGB_VALUE = 0x00;
 
+    /** Label of the hexadecimal field, the same in every language */
+    private static final String HEX_LABEL = "#";
+    /** Number of digits in a complete hexadecimal code */
+    private static final int HEX_DIGITS = 6;
+    private static final String HEX_REGEX = "#?[0-9A-Fa-f]{" + HEX_DIGITS + "}";
+
     /**
      * Constructor of the RGB panel.
      * 
@@ -46,6 +61,10 @@
 
     @Override
     public void uninstallChooserPanel() {
+        if (hexField != null) {
+            // a late focus event must not ask for the model any more
+            hexField.removeFocusListener(hexField);
+        }
         super.uninstallChooserPanel();
         removeAll(); // strip out all the sub-components
     }
@@ -59,6 +78,7 @@
             final Color color = getColorFromModel();
 
             updateRGBTextFields(color);
+            updateHexTextField(color);
             isAdjusting = false;
         }
     }
@@ -75,6 +95,7 @@
         final JComponent rgbControls = buildRGBControls();
 
         add(rgbControls, BorderLayout.CENTER);
+        add(buildHexControl(), BorderLayout.SOUTH);
     }
 
     /**
@@ -90,6 +111,33 @@
     }
 
     /**
+     * Update the hexadecimal field with the code of a color
+     * 
+     * @param color
+     *            The color object where the field retrieves the value
+     */
+    private void updateHexTextField(final Color color) {
+        hexField.setText(String.format("%02X%02X%02X", color.getRed(),
+                color.getGreen(), color.getBlue()));
+    }
+
+    /**
+     * Read a hexadecimal color code, with or without a leading "#"
+     * 
+     * @param text
+     *            The text to read
+     * @return The color, or null if the text is not a complete code
+     */
+    private static Color parseHexColor(final String text) {
+        final String code = text.trim();
+        if (!code.matches(HEX_REGEX)) {
+            return null;
+        }
+        final String digits = code.substring(code.length() - HEX_DIGITS);
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
      * Initialize the RGB panel and ColorFields
      * 
      * @return RGB panel
@@ -121,6 +169,82 @@
         ColorTextField.addColorInfo(panel, blueString, blueField, 'U');
 
         return panel;
+    }
+
+    /**
+     * Initialize the row with the hexadecimal field
+     * 
+     * @return panel with label and field
+     */
+    private JComponent buildHexControl() {
+        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+
+        hexField = new HexTextField();
+        hexField.setName("RGBChooserPanel_hexField");
+        // Filled before the listeners are added, so this selects no color.
+        updateHexTextField(getColorFromModel());
+        hexField.getDocument().addDocumentListener(hexField);
+        hexField.addFocusListener(hexField);
+
+        final JLabel label = new JLabel(HEX_LABEL);
+        label.setLabelFor(hexField);
+        panel.add(label);
+        panel.add(hexField);
+
+        return panel;
+    }
+
+    /**
+     * Class TextField for the color as one hexadecimal code
+     */
+    private class HexTextField extends JTextField implements DocumentListener,
+            FocusListener {
+        /** serialVersionUID Constant of regenerating the class */
+        private static final long serialVersionUID = 1L;
+
+        HexTextField() {
+            super(HEX_DIGITS + 1); // room for a leading "#"
+        }
+
+        public void insertUpdate(final DocumentEvent event) {
+            applyText();
+        }
+
+        public void removeUpdate(final DocumentEvent event) {
+            applyText();
+        }
+
+        public void changedUpdate(final DocumentEvent event) {
+            // attributes only, the text is the same
+        }
+
+        public void focusGained(final FocusEvent event) {
+            // nothing to do
+        }
+
+        public void focusLost(final FocusEvent event) {
+            // Keeps a half typed code while the user only switches windows.
+            if (!event.isTemporary() && !isAdjusting) {
+                isAdjusting = true;
+                updateHexTextField(getColorFromModel());
+                isAdjusting = false;
+            }
+        }
+
+        /**
+         * Select the typed color once its code is complete
+         */
+        private void applyText() {
+            final Color color = isAdjusting ? null : parseHexColor(getText());
+            if (color != null) {
+                // This field's own text stays as typed: its document is locked
+                // during the notification.
+                isAdjusting = true;
+                getColorSelectionModel().setSelectedColor(color);
+                updateRGBTextFields(color);
+                isAdjusting = false;
+            }
+        }
     }
 
     /**
@@ -162,6 +286,8 @@
                 final Color color = new Color(r, g, b);
 
                 getColorSelectionModel().setSelectedColor(color);
+                // updateChooser is held off here, so the code is refreshed directly.
+                updateHexTextField(color);
                 isAdjusting = false;
             }
         }
